The invite page reloads the moment a withdrawal result or a possession-change event comes in, even when the screen is hidden behind the withdrawal or exchange screen. One withdrawal can trigger two reloads back to back, and the first is thrown away half-loaded while nobody is looking. The WebView also keeps running while another screen or app is in front.

Refresh requests made while the screen is hidden should be held and merged into a single reload when the user returns. Requests made while the screen is visible should still refresh promptly. The WebView should pause and resume along with the activity.

Two paths refresh the page today. `onActivityResult` calls `webView.reload()` when the request code is 100 and the result is `RESULT_OK`. `onEventBus` does the same when an `ActionArgs` arrives with the text `WCActionPossessionChanged`. Both reload at once and unconditionally, apart from a null check on `webView`. Nothing looks at whether the activity is in the foreground, and nothing stops two requests from overlapping.

That matters because of when these requests arrive. The possession-change event is delivered on the main thread. It is most likely posted by the very screens this page opens: the exchange screen from the `Exchange` bridge method and the withdrawal screen from `Withdrawals`. So the event reaches this activity while it is stopped underneath one of those screens, and the page starts reloading with nobody watching.

On a successful withdrawal the result then comes back through `onActivityResult`, which is called before `onResume`, and reloads a second time. The first reload is cut off partway, and the page asks for its data twice. Because the settings use `LOAD_NO_CACHE`, each reload is a full fetch, so the duplicate costs real traffic.

There is a second gap next to this one. The activity never tells the WebView about its own lifecycle. While the user is in the share target app, the withdrawal screen or the exchange screen, the page's extra processing keeps running as if it were on screen. The WebView class offers `onPause` and `onResume` for exactly this. Since the deferral I want is driven by the same lifecycle callbacks, both belong in one pair of overrides.

My plan is to route every refresh through one entry point, `requestPageRefresh`. It does not reload directly. It sets a `pageRefreshPending` flag. If the activity is resumed, it also posts a single `refreshRunnable` onto the WebView, first removing any copy already posted. The runnable calls `performPendingRefresh`, which clears the flag and reloads only if a refresh is still pending, the activity has not been destroyed, and `webView` is still set.

`onResume` sets a `resumed` flag, resumes the WebView and calls `performPendingRefresh` directly. `onPause` clears `resumed`, removes any posted runnable and pauses the WebView. A runnable removed in `onPause` leaves the flag set, so the refresh is not lost; it runs on the next resume.

I track `resumed` myself rather than asking the lifecycle, because the activity's own callbacks are the only moments that matter here. `onActivityResult` is delivered before `onResume`, so at that point `resumed` is still false and the withdrawal result lands in the pending flag, as I want.

I considered reloading only when visible and simply dropping requests that arrive while hidden. That would leave stale amounts on screen after an exchange, which is the reason these reloads exist at all. Holding the request is the point.

I also considered a timestamp debounce that ignores a second reload within some window. That picks an arbitrary number, still reloads in the background, and can swallow a genuine second change. A flag plus one posted runnable merges requests without any time constant. Requests made in the same main-loop turn while visible collapse into one reload on the next turn. Requests made while hidden collapse into one reload on resume.

Take a successful withdrawal as an example. Today, if the withdrawal screen posts the possession-change event, the stopped page reloads immediately. Then `onActivityResult` with code 100 and `RESULT_OK` reloads again before `onResume`: two reloads, the first wasted and never seen. With the new lines, the event arrives while `resumed` is false and only sets `pageRefreshPending`. `onActivityResult` sets the same flag again. `onResume` then performs exactly one reload, with the WebView already resumed.

A second example is a possession-change event arriving while the page is in front. Today it reloads synchronously inside the event handler. Now it sets the flag and posts `refreshRunnable`, so the reload happens on the next main-loop turn. If two such events arrive in the same turn, the second removes and reposts the same runnable, and the page reloads once instead of twice.

Teardown needs care so that a posted reload never touches a destroyed WebView. In `onDestroy` I clear `pageRefreshPending` right after setting `destroyed`. Inside the release block I remove `refreshRunnable` from the WebView before the blank load, and `performPendingRefresh` also bails out on `destroyed` or a null `webView`. That gives three layers, and the cheap check in the runnable covers any ordering I have missed. `requestPageRefresh` also ignores calls after destruction, which matters because `EventBus` is unregistered in `onDestroy` but a result could in principle still be routed in. The existing comment in `onDestroy` says that nulling the field makes the reload paths in `onActivityResult` and `onEventBus` skip it. That is now indirect, so the comment needs rewording, as do the class header and the `Withdrawals` comment that says the result reloads in `onActivityResult`.

Some edge cases. If the process was killed while the withdrawal screen was open, the recreated activity starts its initial `loadUrl` in `onCreate` and then gets the result before `onResume`. The pending refresh then reloads a page that is still loading for the first time. That is harmless, and it guarantees the fresh amounts. Reloading also means the page will call `ReadImgData` again. Since `firstImageRead` is already false by then, it reads the file through `FileUtils.readImgData`, which is the up-to-date source anyway.

The refresh methods touch plain fields, so they must run on the main thread. Both callers already do: `onActivityResult` is a lifecycle callback, and the subscriber uses `ThreadMode.MAIN`. The bridge methods, which run on the JavaScript thread, never call them. I am not adding any process-wide timer pausing, because that would affect every WebView in the app, not just this one.

A test should pin down the following. An event delivered between `onPause` and `onResume`, followed by an OK result with code 100, causes exactly one `reload` call, and it comes after `onResume`. An event while resumed causes one reload after the main looper runs, and two events in the same turn still cause only one. A request followed by `onPause` before the looper runs is not lost but reloads on the following `onResume`. No reload happens after `onDestroy`. `onPause` and `onResume` on the activity forward to the WebView's `onPause` and `onResume`.

@@ -4,8 +4,10 @@
  * starts a background read of cached image data keyed by that URL and queries invite info, whose
  * reply sets the detail red dot and whether the share dialog offers a QR code. The bridge opens
  * exchange, rules and withdrawal screens, shows the share dialog, and reads or writes image data
- * for the page. A withdrawal result or a possession-change event reloads the page. A successful
- * share is reported and may show a reward tip.
+ * for the page. A withdrawal result or a possession-change event asks for a page refresh; while
+ * the screen is in the background such requests are held and merged into one reload on resume,
+ * and the WebView itself is paused and resumed along with the activity. A successful share is
+ * reported and may show a reward tip.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
 
@@ -93,6 +95,22 @@
      */
     private boolean firstImageRead = true;
 
+    /**
+     * True between onResume and onPause. Refresh requests made while it is false are only
+     * remembered and run on the next resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by requestPageRefresh and cleared when the reload actually runs, so several requests
+     * made before that point give a single reload.
+     */
+    private boolean pageRefreshPending = false;
+    /**
+     * Posted on the WebView while the activity is resumed; removed in onPause and onDestroy so
+     * it never runs while hidden or after teardown.
+     */
+    private final Runnable refreshRunnable = this::performPendingRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,11 +229,64 @@
             e.printStackTrace();
         }
         // Only the Withdrawals bridge method starts a screen with requestCode 100.
+        // The result arrives before onResume, so the refresh is held and runs once on resume,
+        // merged with any possession-change event sent by the withdrawal screen.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {// 提现成功返回时，刷新H5页面
-            if (webView != null) {
-                webView.reload();
-            }
-        }
+            requestPageRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            // Restarts the page's extra processing paused in onPause.
+            webView.onResume();
+        }
+        // A refresh asked for while this screen was hidden, such as after a withdrawal or an
+        // exchange, runs now as a single reload.
+        performPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (webView != null) {
+            // A refresh posted but not yet run stays pending and runs on the next resume.
+            webView.removeCallbacks(refreshRunnable);
+            // Pauses the page's extra processing while another screen or app is in front.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for the page to be reloaded. While the activity is resumed the reload is posted to the
+     * next main-loop turn, so requests made in the same turn give one reload; otherwise it is held
+     * until onResume. Must be called on the main thread; ignored after onDestroy.
+     */
+    private void requestPageRefresh() {
+        if (destroyed) {
+            return;
+        }
+        pageRefreshPending = true;
+        if (resumed && webView != null) {
+            webView.removeCallbacks(refreshRunnable);
+            webView.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Reloads the page if a refresh is pending and the WebView is still alive, then clears the
+     * pending state.
+     */
+    private void performPendingRefresh() {
+        if (!pageRefreshPending || destroyed || webView == null) {
+            return;
+        }
+        pageRefreshPending = false;
+        webView.reload();
     }
 
     @Override
@@ -239,6 +310,8 @@
     protected void onDestroy() {
         // Set first so a share reply arriving during teardown cannot open the tip dialog.
         destroyed = true;
+        // A refresh held for a resume that will never come is dropped.
+        pageRefreshPending = false;
         EventBus.getDefault().unregister(this);
         // Dismissed here so showing dialogs do not outlive the activity's window.
         if (shareDialog != null && shareDialog.isShowing()) {
@@ -254,6 +327,8 @@
         // 释放WebView
         try {
             if (webView != null) {
+                // A reload posted by requestPageRefresh must not run on a WebView being torn down.
+                webView.removeCallbacks(refreshRunnable);
                 // Clients are detached before the blank load so no page callbacks reach this
                 // activity during teardown.
                 webView.setWebViewClient(null);
@@ -263,7 +338,7 @@
 
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 // Destroyed only after removal from its parent. Setting the field to null makes
-                // the reload paths in onActivityResult and onEventBus skip it.
+                // performPendingRefresh skip it, so no later refresh request reaches it.
                 webView.destroy();
                 webView = null;
             }
@@ -278,10 +353,9 @@
     public void onEventBus(final ActionArgs args) {
         // Only the possession-changed action is handled; other actions are ignored.
         if ("WCActionPossessionChanged".equals(args.text)) {// 持有信息发生改变
-            // 刷新H5页面
-            if (webView != null) {
-                webView.reload();
-            }
+            // 刷新H5页面; held until resume when this screen is hidden, e.g. behind the exchange
+            // or withdrawal screen that sent the event.
+            requestPageRefresh();
         }
     }
 
@@ -376,8 +450,8 @@
         public void Withdrawals() {
             Intent intent = new Intent(context, WithdrawActivity.class);
             intent.putExtra("entrance", 1);
-            // Started for a result with code 100 so a successful withdrawal reloads the page in
-            // onActivityResult.
+            // Started for a result with code 100 so a successful withdrawal asks for a page
+            // refresh in onActivityResult, which runs when this screen resumes.
             startActivityForResult(intent, requestCode);
         }
 
